The built-in page test only covers a file listed without an md5 and a file whose md5 is wrong. Nothing checks the ordinary case, where the listed md5 is the true hash of the bytes. A cache that refused every file carrying an md5 would still pass, and pages would silently lose their cached files.

Please cover that case: the file is served from the cache with its exact bytes, fetched from the CDN once and stored. Also pin down that a file the check does not list is left to the web view and not stored. Keep all existing checks.

The test lists two files for its app. The js entry is added with a null md5, and the css entry is `body{}` with `0123456789abcdef0123456789abcdef`, which is not its hash. The css file must be fetched once, must give null from `shouldInterceptRequest` and must not exist at the path from `H5Util.getFilePath`. So the md5 comparison is only ever seen saying no. The one file that is meant to be kept has no md5 to compare.

That leaves a hole where the comparison matters most. Suppose the cache hashed the wrong thing, say the url instead of the bytes, or formatted the digest without leading zeros. Every file with an md5 would then be refused, or some of them would. The js entry has no md5 to trip over, and the css entry is supposed to be refused, so both outcomes would look right. Nobody would see an error either, because a null answer just sends the web view off to load the file itself.

I want a second test in which the hash is the only thing that differs from the refused case. It uses the same path, `/css/app.css`, and the same bytes, `body{}`, but lists the md5 computed from those bytes. With the existing test, the bytes listed under `0123456789abcdef0123456789abcdef` give null and no stored file. With the new one, the same six bytes listed under their own hash must come back as those six bytes and be on disk. A cache that refuses everything with an md5 passes today; under the new test its first intercept returns null and the call to `getData()` fails.

I considered adding a third file to the existing test. It would be shorter, but that test already carries the request check, the js file and the refused css file, and its name describes exactly those. A separate test with its own app id, `h5stock`, also keeps away from anything stored for the first app, whose files may still be around depending on how the storage directory is handled between tests. The stand-in server's counts are looked up by the url that `addFile` returns, so the new count is about this app's file.

The new test intercepts the css twice and then expects one CDN request. A single intercept would not tell a stored file from a fresh download on each request. I compare the bytes with `assertArrayEquals` rather than through a string, both for the response and for the file on disk, because an md5 is a statement about bytes and a decoding step could hide a difference. I leave the css mime type alone: it has nothing to do with the md5.

The expected md5 is computed in the test with `MessageDigest` instead of written as a literal. A literal would be one more opaque string to trust, and it would go stale if the content changed. The helper formats each byte with `%02x`, so a byte of 10 gives `0a` and a byte of -1 gives `ff`, and the result always has 32 lower-case digits. The md5 already in the test has that same shape, so this is probably the form the server sends.

The other boundary worth fixing is a file that the check never mentions. The header says a listed file is fetched and stored, but says nothing of the rest. For `/js/unlisted.js` the new test expects null and no file at its `H5Util` path. Null is already the answer for the refused css, so it is most likely the answer for any file the cache does not hold; the first run has to confirm that. I do not count CDN requests for it, since no url is ever issued for that file.

Both tests have to open the index page and wait until the shadow view reports its url as loaded. I move those lines into `openBuiltInPage`, which builds the url from the app id and returns the page. The existing test calls it and goes straight on to its check for exactly one POST, so it waits on the same condition as before and keeps all its assertions.

The header comment describes what the class covers, so it has to grow with it: a file is served whether it is listed with no md5 or with the right one, a mismatch is neither stored nor intercepted, and an unlisted file is left to the web view.

@@ -1,8 +1,9 @@
 /*
  * Tests the H5 cache for a built-in page. Opening the page posts one check for its app. A file
  * listed in the check is fetched from the CDN once, stored at H5Util's path and served to the web
- * view from there. A file whose listed md5 does not match its bytes is neither stored nor
- * intercepted.
+ * view from there, whether it is listed with no md5 or with the md5 of its bytes. A file whose
+ * listed md5 does not match its bytes is neither stored nor intercepted, and a file the check
+ * does not list is left to the web view.
  */
 package com.brivitro.framework.webapp.h5cache;
 
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 
 import server.H5CacheEndpoints;
 import server.StandInServer;
 
 import static com.brivitro.framework.zmas.logger.ZMASLoggerTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,10 +51,7 @@
         // not the hash of "body{}".
         String jsUrl = H5CacheEndpoints.addFile(appId, "/js/app.js", "var orders = [];".getBytes(StandardCharsets.UTF_8), null);
         String cssUrl = H5CacheEndpoints.addFile(appId, "/css/app.css", "body{}".getBytes(StandardCharsets.UTF_8), "0123456789abcdef0123456789abcdef");
-        String pageUrl = "http://127.0.0.1/" + appId + "/index.html";
-
-        WebPage page = WebPage.open(pageUrl);
-        await(() -> pageUrl.equals(page.shadow().getLastLoadedUrl()));
+        WebPage page = openBuiltInPage(appId);
         List<StandInServer.Request> checks = StandInServer.requests("h5cache.example", H5CacheEndpoints.CHECK);
         assertEquals(1, checks.size());
         assertEquals("POST", checks.get(0).method);
@@ -73,4 +73,41 @@
         assertEquals(1, StandInServer.requests("cdn.example", cssUrl.substring("https://cdn.example".length())).size());
         assertFalse(new File(H5Util.getFilePath(appId, "/css/app.css")).exists());
     }
+
+    @Test
+    public void builtInPage_servesAFileMatchingItsMd5_andLeavesAnUnlistedOneToTheWebView() throws Exception {
+        String appId = "h5stock";
+        H5CacheEndpoints.publish(appId, "3");
+        // The same path and bytes as the css refused above; only the md5 differs, and here it is
+        // the hash of the bytes.
+        byte[] css = "body{}".getBytes(StandardCharsets.UTF_8);
+        String cssUrl = H5CacheEndpoints.addFile(appId, "/css/app.css", css, md5(css));
+        WebPage page = openBuiltInPage(appId);
+
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse response = page.client().shouldInterceptRequest(page.view(), "http://127.0.0.1/" + appId + "/css/app.css");
+            assertArrayEquals(css, response.getData().readAllBytes());
+        }
+        assertEquals(1, StandInServer.requests("cdn.example", cssUrl.substring("https://cdn.example".length())).size());
+        assertArrayEquals(css, Files.readAllBytes(new File(H5Util.getFilePath(appId, "/css/app.css")).toPath()));
+
+        // The check does not list this file, so the web view has to load it itself.
+        assertNull(page.client().shouldInterceptRequest(page.view(), "http://127.0.0.1/" + appId + "/js/unlisted.js"));
+        assertFalse(new File(H5Util.getFilePath(appId, "/js/unlisted.js")).exists());
+    }
+
+    private static WebPage openBuiltInPage(String appId) throws Exception {
+        String pageUrl = "http://127.0.0.1/" + appId + "/index.html";
+        WebPage page = WebPage.open(pageUrl);
+        await(() -> pageUrl.equals(page.shadow().getLastLoadedUrl()));
+        return page;
+    }
+
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
